The operation names in the nested OPERATION holder are the only shared values in the constants class that are not final. Any code in the app can reassign them, and then every comparison of an incoming socket operation against them quietly stops matching. Because they are not compile-time constants, they also cannot be used as `case` labels in a switch, unlike the int codes in the same class. They should be fixed values that cannot be overwritten and that work as compile-time constants. Their string values must stay exactly as they are, because the server sends them.

Every other field in the class is `public static final`. That covers the URLs, the broadcast action, the preference keys, the int message codes, the storage paths and the keys in Location and User. The nested OPERATION class breaks the pattern: each of its eleven names is declared `public static String`, with no `final`. The values are the operation names exchanged over the socket, such as "goToWork", "placeTheOrder" and "userConfirmOrderMsg". The app compares incoming messages against them with calls like `operation.equals(Constants.OPERATION.GOTOWORK)`, and similar checks on PLACETHEORDER and USERCONFIRMORDERMSG.

Leaving out `final` is a real defect, not a matter of style. A mutable public static field can be reassigned from anywhere in the process. If one line writes `Constants.OPERATION.GOTOWORK = something` while it means something else, every later `equals` check against it compares with the wrong text. The work-start handling and the order handling would then silently ignore the server's messages. Setting the field to null would make the callers that read it hand `equals` a null argument, which returns false and so also never matches. Nothing in the declaration protects against this, and the compiler does not warn.

The second effect is one a maintainer hits as soon as the message dispatch grows. A `static String` that is not final is not a constant expression, so `switch (operation) { case Constants.OPERATION.GOTOWORK: ... }` fails to compile with "constant string expression required". That forces the long chains of `if (operation.equals(...)) else if (...)` that the activities and the service use today. The int codes UPDATE_TIME and REFRESH_UI show the contrast: they are final, and the fragments already use them as `case Constants.REFRESH_UI:` labels. The string codes should behave the same way.

The fix is to declare each of the eleven fields `public static final String` and keep every value, character for character. That includes the odd spellings in "confirmOrdeToUserrMsg" and "howareyou", because the server sends and expects those strings and correcting them would break the protocol. The inline comments that give the meaning of some operations stay beside their fields. The comment above the class says the names are "plain strings", which is still true, but it should also say that the names are fixed and match the server's operation names. That tells the next reader that the values must not be tidied up.

I also consider making OPERATION an enum, or wrapping the names behind accessor methods. Both would break the existing callers, which pass `Constants.OPERATION.X` straight to `String.equals`. An enum would also need a conversion from the incoming string. Adding `final` is the smallest change that fixes the weakness. Every current read site still compiles and gets the same String.

Here is how one name behaves before and after. Today `Constants.OPERATION.GOTOWORK` evaluates to "goToWork", but an assignment to it elsewhere compiles and changes what `operation.equals(Constants.OPERATION.GOTOWORK)` tests against for the rest of the process. After the change it still evaluates to "goToWork", any such assignment is a compile error, and `case Constants.OPERATION.GOTOWORK:` is accepted in a switch on the operation string. For "placeTheOrder", the service's check `operation.equals(Constants.OPERATION.PLACETHEORDER)` gives true for that message both before and after. The only difference is that nothing can change the field any more.

There is one side effect. Compile-time constants are inlined into the classes that read them, so reading OPERATION no longer needs the holder class at run time. Nothing depends on that class loading, because it only holds these strings. The outer class's URL and path fields are not involved, since OPERATION is a separate nested class. The inlining would matter only if the values were meant to change between builds, and they must not.

A test should check that every declared field of Constants.OPERATION has the final modifier, so the gap cannot return, and that each field still holds its current literal, so nobody renames an operation by accident. A compile-level check that a switch with an OPERATION case label builds would pin down the constant-expression behaviour as well.

@@ -35,19 +35,21 @@
 
     /**
      * Operation names as plain strings; the inline comments give the meaning of some of them.
+     * The names are fixed compile-time constants that match what the server sends, so they
+     * cannot be reassigned, can be used as switch case labels, and must keep their exact spelling.
      */
     public static class OPERATION {
-        public static String GOTOWORK = "goToWork"; // 上班
-        public static String GETOFFWORK = "getOffWork"; // 下班
-        public static String HOWAREYOU = "howareyou";
-        public static String CONFIRMORDETOUSERRMSG = "confirmOrdeToUserrMsg";
-        public static String PLACETHEORDER = "placeTheOrder"; // 代驾下单
-        public static String CLEARORDERMSG = "clearOrderMsg"; // 	 重置订单状态
-        public static String GETTHEORDER = "getTheOrder"; // 代驾抢单
-        public static String AGENTDRIVERENDMSG = "agentDriverEndMsg"; //     上报结束代驾
-        public static String USERCONFIRMORDERMSG = "userConfirmOrderMsg"; //      用户确认到达目的地
-        public static String USERCONFIRMORDERANDENDORDERMSG = "userConfirmOrderAndEndOrderMsg";//用户确认结束订单
-        public static String DRIVERCONFIRMPAYTOUSER = "driverConfirmPayToUser";//司机确认用户已付款
+        public static final String GOTOWORK = "goToWork"; // 上班
+        public static final String GETOFFWORK = "getOffWork"; // 下班
+        public static final String HOWAREYOU = "howareyou";
+        public static final String CONFIRMORDETOUSERRMSG = "confirmOrdeToUserrMsg";
+        public static final String PLACETHEORDER = "placeTheOrder"; // 代驾下单
+        public static final String CLEARORDERMSG = "clearOrderMsg"; // 	 重置订单状态
+        public static final String GETTHEORDER = "getTheOrder"; // 代驾抢单
+        public static final String AGENTDRIVERENDMSG = "agentDriverEndMsg"; //     上报结束代驾
+        public static final String USERCONFIRMORDERMSG = "userConfirmOrderMsg"; //      用户确认到达目的地
+        public static final String USERCONFIRMORDERANDENDORDERMSG = "userConfirmOrderAndEndOrderMsg";//用户确认结束订单
+        public static final String DRIVERCONFIRMPAYTOUSER = "driverConfirmPayToUser";//司机确认用户已付款
     }
 
     /**
